Several "closes" checks in the menu tests can pass without anything having opened. The drawer's overlay and Back checks never confirm the drawer was shown first. The settings login helper never confirms its dialog is showing before asserting it closed. On a second login it may even be filling in a dialog that was dismissed earlier. Each close should be checked only after the open was seen.

In the drawer test, the loop over the three fragment items is careful. It taps the menu button, idles, asserts that `menuPanel` is shown, and only then taps the item and asserts the drawer closed. The block after the loop skips that step. It taps the menu button, taps `menuOverlay` at once and asserts `menuPanel.isShown()` is false. It then does the same with Back. If the menu button stopped opening the drawer, both `assertFalse` checks would still hold, because a panel that never appeared is not shown either. So the overlay and Back checks prove nothing on their own. The final tap that leads to the FAQ entry has the same gap.

`logIn` has the same weakness in a quieter form. It taps `settings_btn` and takes `ShadowDialog.getLatestDialog()`. It fills in the fields, taps `login_btn` and asserts `dialog.isShowing()` is false. On the first call a missing dialog would surface as a null pointer. On the second call it would not: the latest dialog is the one the first login already dismissed. The helper would write "backend.test" into a dead dialog and tap its button. The closing check would then pass trivially. That is exactly the refused-input call the javadoc says must still close the dialog.

The fix follows the pattern the loop already uses: after each open, idle and assert the open state, then act and assert the closed state. Each close path in the drawer block then starts from a drawer that is seen shown. In `logIn`, I assert that the fetched dialog is non-null and showing before touching its fields. I keep that check inside the helper rather than in the settings test, so both calls get it and later callers do too. I also extend the javadoc to say the dialog must show after the tap.

Back deserves one more check. The comment says the drawer closes on Back, which means the press should be spent on the drawer. If the activity also finished, the drawer would look closed while the main screen was going away. So I also assert that `main.isFinishing()` is false after that Back. This fits how the loop uses `onBackPressed` to pop fragments and then carries on with the same activity. No existing assertion is loosened or removed.

Take two failing app states as examples. First, a menu button that does nothing. Today, tapping the overlay leaves `menuPanel.isShown()` false and that check passes, though the loop's `assertTrue` after its first menu tap already fails the test. With the new lines, the `assertTrue` right after the button tap would fail as well, but the loop's earlier check still fails first. Second, a settings button that stops opening the dialog on a later tap. Today, the second `logIn` gets the dismissed first dialog, `isShowing()` is false, and the assertion passes. With the new lines, the check before filling in the fields fails.

@@ -52,15 +52,28 @@
             assertFalse(screen(main).contains(texts[i]));
         }
 
+        // Besides tapping an item, the drawer also closes on a tap on the overlay and on Back.
+        // Each close is checked only after the drawer is seen open, so a menu button that does
+        // nothing cannot let these checks pass on a drawer that was never shown.
         tap(main.findViewById(R.id.menu_btn));
-        // Besides tapping an item, the drawer also closes on a tap on the overlay and on Back.
+        idle(0);
+        assertTrue(main.menuPanel.isShown());
         tap(main.menuOverlay);
-        assertFalse(main.menuPanel.isShown());
-        tap(main.findViewById(R.id.menu_btn));
-        main.onBackPressed();
+        idle(0);
         assertFalse(main.menuPanel.isShown());
 
         tap(main.findViewById(R.id.menu_btn));
+        idle(0);
+        assertTrue(main.menuPanel.isShown());
+        main.onBackPressed();
+        idle(0);
+        assertFalse(main.menuPanel.isShown());
+        // Back is spent on closing the drawer and leaves the main screen open.
+        assertFalse(main.isFinishing());
+
+        tap(main.findViewById(R.id.menu_btn));
+        idle(0);
+        assertTrue(main.menuPanel.isShown());
         tap(main.findViewById(R.id.faqMenuItem));
         // next returns null when nothing was started, which fails this check.
         assertTrue(next(main, Faq.class) != null);
@@ -100,12 +113,15 @@
     }
 
     /**
-     * The dialog must close on login even when the input is refused, as the second call in the
-     * next test shows.
+     * The dialog must show after the settings tap and close on login even when the input is
+     * refused, as the second call in the next test shows.
      */
     static void logIn(MainActivity main, String host, String carrier) {
         tap(main.findViewById(R.id.settings_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier login already closed, so check that this tap
+        // opened a dialog that shows; otherwise the closing check below would pass on a stale one.
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.host_edit)).setText(host);
         ((EditText) dialog.findViewById(R.id.carrier_id_edit)).setText(carrier);
         tap(dialog.findViewById(R.id.login_btn));
